A schedule has one start and one end that apply to every day it runs. Someone who wants later hours on Saturday has to keep a second schedule and maintain both. Let a single day in a schedule have its own start and end, and let that day go back to the common hours later. Only days in the schedule may get their own hours, and both times are required. Days dropped by replacing the day list lose theirs. Equality, hashing and copies must take these hours into account. Code that reads the common start and end keeps working unchanged.

The fields tell the story: one ScheduleTime for the start, one for the end, an enabled flag and a list of day strings. Nothing ties a time to a day, so the times hold for the whole list. Calling setStart to move Saturday moves every other day as well. The only way round it today is a second schedule with its own name, description and flag, and the two then have to be kept in step by hand.

Take a schedule for "mon", "tue" and "sat" from 07:00 to 22:00, where Saturday should run from 09:00 to 23:00. Under the present lines, setStart with 09:00 simply replaces the single start, so Monday and Tuesday also begin at 09:00. Under the new lines, setHours("sat", 09:00, 23:00) leaves the common pair alone. Asking for the start on "sat" then gives 09:00, and asking on "mon" gives 07:00.

I keep the day's own hours beside the common ones, in two maps keyed by the day string, one for starts and one for ends. The alternative the code suggests is to turn each entry of the day list into an object that carries its times. That changes the type returned for the days, and the day picker builds its view model straight from that list, so it would break callers for a feature most schedules will not use.

Two maps also beat one map to a small pair class here. A pair class would need its own equality, whereas maps of ScheduleTime compare by content using the same equality the class already applies to the common start and end. The price is that both maps must hold the same keys. Every method that changes one changes the other: setting puts into both, clearing removes from both, and replacing the days prunes both.

The new readers are called getStartOn and getEndOn rather than being overloads of the existing getters. An overload looks tidier, but a method reference to an overloaded getter stops being exact, and that can upset type inference in code that sorts or maps by start. A distinct name avoids that risk and makes it plain at the call site that the answer depends on a day.

setHours refuses a day that is not in the list with an IllegalArgumentException. Storing such hours quietly would give a schedule that compares unequal to another for a reason no one can see in its days. A null day or a null list ends the same way. Null times are rejected before either map is written, so a failed call never leaves a start without an end. I do not check that the start precedes the end, since setStart makes no such check on the common time either, and hours that run past midnight are probably legitimate.

Replacing the day list needs a rule. If the list goes from "mon", "tue", "sat" to "mon", "tue", Saturday's hours must go too, or they would reappear when "sat" is put back weeks later. So setDays keeps only the entries whose day is still present. It accepts null today and must keep doing so, and since retainAll rejects a null argument, the null case clears both maps instead. For a schedule without own hours the pruning has nothing to remove, so existing callers get the same outcome.

One gap remains that I accept on purpose. The constructor comment says the day list is stored as passed and that later changes to it show through, so someone can take "sat" out of that list without going through setDays. Its hours then stay in the maps until the next setDays or clearHours. Closing this would mean copying the list on the way in, which would change behaviour that the comment promises. I would rather state the case in the setDays comment than alter the sharing.

Equality and hashing have to follow. The present comparison ends with the days, so two schedules that differ only in Saturday's hours would be reported equal, and a caller deciding whether something changed could miss the difference. Both maps join the comparison and the hash together, which keeps equal objects on equal hashes. The order in which days were given their hours does not matter, because map equality ignores it. The hash number of an ordinary schedule becomes a different one, which only matters if someone stores it, and nobody should. The class comment that speaks of six fields is no longer right, so it is reworded.

The copy constructor is the other place where forgetting the maps would hurt. It currently fills a fresh list with the day strings; without more, a copy would silently fall back to the common hours on Saturday. The automation copier relies on this constructor, so the loss would surface there. I copy both maps entry by entry and rebuild each time with ScheduleTime's copy constructor rather than sharing the instances, so that changing a time in the copy cannot reach into the source. The strings themselves can be shared safely.

Callers that read only the common start and end, such as the trigger mapping that formats the start for its text, get exactly what they get today. They will not show or export a day's own hours until they ask for them by day, and the rule editor, which carries fields over one by one, will need to carry these as well. That is follow-up work outside this class. If schedules are stored by reflecting over fields, the two maps would probably appear in that data, which has to be checked before anyone starts setting hours.

The tests should pin the Saturday example for both readers, then clearHours returning "sat" to 07:00 and 22:00. They should check that setDays without "sat" drops its hours even when "sat" later returns, that a kept day retains them, and that setDays(null) still succeeds. An unknown day and a null time must throw and leave the schedule equal to what it was. Finally, a copy must equal its source, hash the same, and stay unaffected when hours are cleared on the source.

@@ -1,13 +1,16 @@
 /*
  * Holds a mutable schedule: name, description, start and end times, an enabled flag and a list of
- * day strings. Equality and hashing cover all six fields, so two schedules with the same contents
+ * day strings. A day can have its own start and end, which then apply instead of the common ones.
+ * Equality and hashing cover all fields, own hours included, so two schedules with the same contents
  * compare equal. Changing any field through a setter changes the hash of an object already held in
  * a hash-based collection.
  */
 package app.schedule2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Schedule {
@@ -18,6 +21,10 @@
     private ScheduleTime end;
     private boolean enabled;
     private List<String> days;
+
+    /** Own hours of single days, keyed by day string. Both maps always hold the same days. */
+    private final Map<String, ScheduleTime> dayStarts = new HashMap<>();
+    private final Map<String, ScheduleTime> dayEnds = new HashMap<>();
 
     /**
      * enabled is not a parameter and starts false; the days list is stored as passed, so later
@@ -65,7 +72,9 @@
                 Objects.equals(getStart(), schedule.getStart()) &&
                 Objects.equals(getEnd(), schedule.getEnd()) &&
                 Objects.equals(getDescription(), schedule.getDescription()) &&
-                Objects.equals(getDays(), schedule.getDays());
+                Objects.equals(getDays(), schedule.getDays()) &&
+                dayStarts.equals(schedule.dayStarts) &&
+                dayEnds.equals(schedule.dayEnds);
     }
 
     public boolean isEnabled() {
@@ -82,7 +91,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getName(), getStart(), getEnd(), getDescription(), getDays(), isEnabled());
+        return Objects.hash(getName(), getStart(), getEnd(), getDescription(), getDays(), isEnabled(),
+                dayStarts, dayEnds);
     }
 
     public void setDescription(String description) {
@@ -93,8 +103,63 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Days that are not in the new list lose their own hours; days that stay keep them. A day
+     * taken out of the stored list directly keeps its hours until the next call of this method
+     * or of clearHours.
+     */
     public void setDays(List<String> days) {
         this.days = days;
+        if (days == null) {
+            dayStarts.clear();
+            dayEnds.clear();
+        } else {
+            dayStarts.keySet().retainAll(days);
+            dayEnds.keySet().retainAll(days);
+        }
+    }
+
+    /**
+     * Gives one day its own start and end, which replace the common ones on that day only. The
+     * times are stored as passed. Throws IllegalArgumentException if the day is not in the days
+     * list, and NullPointerException if either time is null.
+     */
+    public void setHours(String day, ScheduleTime start, ScheduleTime end) {
+        if (day == null || days == null || !days.contains(day)) {
+            throw new IllegalArgumentException("Day is not in the schedule: " + day);
+        }
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        dayStarts.put(day, start);
+        dayEnds.put(day, end);
+    }
+
+    /**
+     * Puts the day back on the common start and end. Does nothing if it has no own hours.
+     */
+    public void clearHours(String day) {
+        dayStarts.remove(day);
+        dayEnds.remove(day);
+    }
+
+    public boolean hasOwnHours(String day) {
+        return dayStarts.containsKey(day);
+    }
+
+    /**
+     * The day's own start if it has one, otherwise the common start. Does not check that the
+     * schedule runs on that day.
+     */
+    public ScheduleTime getStartOn(String day) {
+        return hasOwnHours(day) ? dayStarts.get(day) : start;
+    }
+
+    /**
+     * The day's own end if it has one, otherwise the common end. Does not check that the
+     * schedule runs on that day.
+     */
+    public ScheduleTime getEndOn(String day) {
+        return hasOwnHours(day) ? dayEnds.get(day) : end;
     }
 
     public void setStart(ScheduleTime start) {
@@ -117,5 +182,12 @@
         for (String o : other.days) {
             this.days.add(o);
         }
+
+        for (Map.Entry<String, ScheduleTime> entry : other.dayStarts.entrySet()) {
+            this.dayStarts.put(entry.getKey(), new ScheduleTime(entry.getValue()));
+        }
+        for (Map.Entry<String, ScheduleTime> entry : other.dayEnds.entrySet()) {
+            this.dayEnds.put(entry.getKey(), new ScheduleTime(entry.getValue()));
+        }
     }
 }
